Every cell built for the face and emoji grids carries an extra full-width container between the cell and its image. Grids create many of these cells, and each one pays for a second layout object and a repeated measure pass. Make both cells cheaper to build and measure. Size, spacing, image position and lookup of the image by name from the returned view must stay as they are.

Both createFaceGridItem and createEmojiGridItem return a RelativeLayout whose only child is another RelativeLayout, faceItem, which in turn holds the single ImageView. The outer one carries the tag map and grid layout params; the inner one carries only a height, the 5dp padding and a minimum width. RelativeLayout measures its children in a horizontal and then a vertical pass, so two of them nested can ask the image to measure itself up to four times per cell layout. That multiplies with every cell a grid creates, on top of the extra view and params object allocated each time.

The inner layer exists because the outer cell asks for FILL_PARENT in height. A GridView measures its cells with an unspecified height, so that request resolves to the height of the content, which is the inner box. If the cell itself states 80dp or 60dp in its GridView.LayoutParams, the same height arrives directly and the box has nothing left to do. Padding and minimum width move to the root, and the image is added straight to it.

I considered swapping the inner box for a FrameLayout, but that keeps the extra view and still leaves the outer double pass above it. Changing the root to another type would go further, yet callers may cast the returned view or rely on it being a RelativeLayout, and the image's rules already work against that parent. Keeping the root type and dropping the middle layer is the smaller risk.

Take a density of two pixels per dp and a column 200 pixels wide. Today the face cell ends up 160 pixels tall because its box is; the image is 130 pixels square, CENTER_IN_PARENT puts it at left 35, and ALIGN_PARENT_BOTTOM puts it at top 20. With the height on the cell the numbers are identical, since the padding, rules and parent size are the same. For the emoji cell the box is 120 pixels tall and the 80-pixel image is bottom-aligned inside 10 pixels of padding, so it spans 30 to 110 vertically and 60 to 140 horizontally, again in both forms. What differs is the depth: one RelativeLayout above the image instead of two, hence at most two measure calls on it per cell layout rather than four.

The ids 0x1B000002 and 0x1B000001 and their names in the tag map stay put, so lookup from the root works as before. Two things are visible to a caller: the root's first child is now the image, and the root's layout params hold a real height. Code that replaces those params with its own would lose that height, so the adapters still have to be checked for that; they probably use the cell as returned. A test should measure each cell in a GridView, pin the cell height and image bounds, resolve the image through the tag map, and assert that its parent is the returned root.

@@ -293,22 +293,20 @@
     }
 
     /**
-     * Builds one cell for a face grid: a full-size cell wrapping an 80dp-tall box that holds a
-     * 65x65dp image. The image id is recorded under its name in the cell's tag map.
+     * Builds one cell for a face grid: an 80dp-tall cell that directly holds a 65x65dp image. The
+     * image id is recorded under its name in the cell's tag map.
      */
     public static View createFaceGridItem(Context context){
         final HashMap<String, Object> tags = new HashMap<String, Object>();
         RelativeLayout gridItemRootlayout = new RelativeLayout(context);
+        // The height is set on the cell itself, so no inner box is needed to give it a size.
         gridItemRootlayout.setLayoutParams(
-                new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, GridView.LayoutParams.FILL_PARENT));
-        RelativeLayout faceItem = new RelativeLayout(context);
-        RelativeLayout.LayoutParams faceItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, DensityUtils.dip2px(80));
-        // With 5dp padding on each side, the 80dp box leaves 70dp of height for content, which
+                new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, DensityUtils.dip2px(80)));
+        // With 5dp padding on each side, the 80dp cell leaves 70dp of height for content, which
         // fits the 65dp image. The minimum width of 65dp matches the image width.
-        faceItem.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5));
-        faceItem.setMinimumWidth(DensityUtils.dip2px(65));
-        faceItem.setLayoutParams(faceItemParams);
+        gridItemRootlayout.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5),
+                DensityUtils.dip2px(5), DensityUtils.dip2px(5));
+        gridItemRootlayout.setMinimumWidth(DensityUtils.dip2px(65));
 
         ImageView faceImageView = new ImageView(context);
         RelativeLayout.LayoutParams faceImageViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(65), DensityUtils.dip2px(65));
@@ -320,31 +318,25 @@
         faceImageView.setId(0x1B000002);
         tags.put("faceGridViewImageView", 0x1B000002);
         faceImageView.setLayoutParams(faceImageViewParams);
-        faceItem.addView(faceImageView);
-
-        gridItemRootlayout.addView(faceItem);
+        gridItemRootlayout.addView(faceImageView);
         gridItemRootlayout.setTag(tags);
         return gridItemRootlayout;
     }
 
     /**
-     * Same structure as the face cell but smaller: a 60dp-tall box with a 40x40dp image pinned to
+     * Same structure as the face cell but smaller: a 60dp-tall cell with a 40x40dp image pinned to
      * the bottom and centered horizontally. Its id is stored under a different name.
      */
     public static View createEmojiGridItem(Context context){
         final HashMap<String, Object> tags = new HashMap<String, Object>();
         RelativeLayout gridItemRootlayout = new RelativeLayout(context);
         gridItemRootlayout.setLayoutParams(
-                new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, GridView.LayoutParams.FILL_PARENT));
-        RelativeLayout faceItem = new RelativeLayout(context);
-        RelativeLayout.LayoutParams faceItemParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, DensityUtils.dip2px(60));
-        // With 5dp padding on each side, the 60dp box leaves 50dp of content height. The 40dp
+                new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, DensityUtils.dip2px(60)));
+        // With 5dp padding on each side, the 60dp cell leaves 50dp of content height. The 40dp
         // image sits at the bottom of that space, leaving about 10dp above it.
-        faceItem.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5),
+        gridItemRootlayout.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5),
                 DensityUtils.dip2px(5), DensityUtils.dip2px(5));
-        faceItem.setMinimumWidth(DensityUtils.dip2px(65));
-        faceItem.setLayoutParams(faceItemParams);
+        gridItemRootlayout.setMinimumWidth(DensityUtils.dip2px(65));
 
         ImageView faceImageView = new ImageView(context);
         RelativeLayout.LayoutParams faceImageViewParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40));
@@ -354,9 +346,7 @@
         faceImageView.setId(0x1B000001);
         tags.put("emojiGridViewImageView", 0x1B000001);
         faceImageView.setLayoutParams(faceImageViewParams);
-        faceItem.addView(faceImageView);
-
-        gridItemRootlayout.addView(faceItem);
+        gridItemRootlayout.addView(faceImageView);
         gridItemRootlayout.setTag(tags);
         return gridItemRootlayout;
     }
